The full-screen mission image screen gives no feedback when the image cannot be downloaded. If the network drops or the URL is bad, the user sees an empty screen with only a back button. The only way to try again is to leave the screen and reopen it from the mission page. Instead, the screen should tell the user that the image failed to load and let them try again by tapping the image. A successful load should behave exactly as it does now. A missing URL should still request nothing.

Today `initViews` reads the "url" extra into a local variable. If the extra is present, it makes one call to `imageLoader.displayImage(url,scannerImage,displayOptions)`. Nothing watches the outcome of that call. The display options set no image to show on failure, and no listener is passed. So a failed download, a timeout or a cancelled request all leave `scannerImage` with whatever the layout gave it. The user gets no message. The only interactive element is `backButton`, which finishes the activity. The two mission screens that open this activity through an Intent probably pass the mission image URL as that extra, so a flaky connection at that moment strands the user on a blank page.

The cause is simply that the request is fire-and-forget. The loader already offers the overload of `displayImage` that takes an `ImageLoadingListener`. The library also ships `SimpleImageLoadingListener`, so I only need to override the callbacks I care about. Because `displayOptions` carries a `Handler` created on the thread running `initViews`, the callbacks arrive on the main thread. That makes it safe to touch view state and show a `Toast` from them without any extra posting.

For the feedback I considered setting `showImageOnFail` in the options. That needs a drawable I would have to add to the project, and it still gives the user no way to retry. A `Toast` needs no new resource. A tap on the image is the natural retry gesture on a screen whose whole content is that image. So the design is a short message on failure plus a click listener on `scannerImage` that requests the same URL again, but only while the last attempt has failed.

To do that, the URL has to outlive `initViews`, so it moves into a field, `imageUrl`. Two flags track the state. `loading` is true from the moment a request is issued until the listener reports back. `loadFailed` is true once the last request ended without an image. A new `loadImage` method holds the request logic. It returns at once if `imageUrl` is null or a request is still running. Otherwise it sets `loading`, clears `loadFailed` and calls `displayImage` with a listener. `initViews` then calls `loadImage` where it used to call `displayImage` directly. This keeps the null check that exists today, and the existing comment about the missing extra stays true; I extend it to say that taps then do nothing either.

The listener follows the file's existing pattern. `BackClickListener` is a static nested class holding the activity in an explicit final field, and the new loading listener and retry click listener are built the same way. The success callback clears both flags. The failure callback clears `loading`, sets `loadFailed` and shows the message. The cancel callback does the same but stays silent. A cancellation is not a network error the user should be told about, but it still leaves the view blank, so a tap should be allowed to request the image again. Both paths go through one `onImageFailed(boolean cancelled)` method on the activity. It also skips the toast when `isFinishing()` is true, so a failure that lands after the user has pressed back does not pop a message over the previous screen.

Order matters for a memory-cache hit. With `cacheInMemory(true)`, a repeated URL is probably served synchronously from inside `displayImage`, which then calls `onLoadingComplete` before returning. Because `loadImage` sets `loading` to true before it calls `displayImage`, the synchronous completion resets the flag to false. It is never left stuck at true. If the flags were set after the call instead, a cached image would block every later retry.

Consider a valid URL with no connectivity. Under the present lines, the request fails, the view stays empty, and tapping the image does nothing. Under the new lines, `onLoadingFailed` fires and the user sees "图片加载失败，点击图片重试". `loadFailed` becomes true. A tap calls `loadImage`, which issues the request again. If the second attempt succeeds, `onLoadingComplete` clears `loadFailed`, and further taps are ignored. Now consider an intent without the "url" extra. Both today and afterwards, no request is made. `loadFailed` stays false, so the retry listener never calls into the loader, and the back button works as before.

Repeated taps need care. While a retry is in flight, `loadFailed` has been cleared by `loadImage`, so the click listener does nothing. Even if it were reached, the `loading` guard in `loadImage` would stop a second parallel request for the same view. A successful image never reacts to taps, so tapping it cannot start a pointless reload.

Besides the new methods and nested classes, the imports need `Toast`, `FailReason` from the loader's assist package, and `SimpleImageLoadingListener` from its listener package. The header comment at the top of the file describes loading the extra into `scannerImage`, so it has to mention the failure message and the tap-to-retry behaviour as well. The initialisation of `imageLoader`, the options and the status bar handling stay as they are. Nothing visible to the two calling activities changes: the class name, the "url" extra and `getLayoutId` are untouched.

A test should cover the main cases. A failing URL produces exactly one toast and leaves the view clickable for a retry. A cancelled request produces no toast but still allows a retry. A successful load, including one served from the memory cache, leaves both flags false, so taps are ignored. A missing extra issues no request at all. A failure reported after `finish()` must not show a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote image: initViews tints and pads under the status bar on KitKat and later,
  * configures the shared image loader, loads the "url" intent extra into scannerImage and makes
- * backButton close the screen. The two view fields are filled by the matching ViewBinder, so they
+ * backButton close the screen. When that load fails the user is told so, and a tap on scannerImage
+ * requests the same url again. The two view fields are filled by the matching ViewBinder, so they
  * have to be bound before initViews dereferences them.
  */
 package com.sl.cbclient.activity;
@@ -12,12 +13,15 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sl.cbclient.R;
 import com.sl.cbclient.model.base.BaseActivityNew;
 import com.sl.cbclient.model.base.SystemBarTintManager;
@@ -27,6 +31,11 @@
     ImageView backButton;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    private String imageUrl;
+    // True from the moment a request is issued until the loading listener reports back.
+    private boolean loading;
+    // True once the last request ended without an image; only then does a tap retry.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -63,18 +72,43 @@
         // ImageLoader.getInstance returns a process-wide singleton, so this default configuration
         // is shared with every other user of the loader.
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-        String url=getIntent().getStringExtra("url");
+        imageUrl=getIntent().getStringExtra("url");
         // Without the extra nothing is requested and the image view keeps whatever the layout gave
-        // it.
-        if (url!=null){
-            imageLoader.displayImage(url,scannerImage,displayOptions);
-        }
+        // it; taps on the image then do nothing either.
+        loadImage();
+        scannerImage.setOnClickListener(new RetryClickListener(this));
         backButton.setOnClickListener(new BackClickListener(this));
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Requests imageUrl unless there is none or a request is still running. The flags are set
+     * before the call because a memory-cache hit completes inside displayImage itself.
+     */
+    void loadImage() {
+        if (imageUrl==null||loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        imageLoader.displayImage(imageUrl,scannerImage,displayOptions,new ScannerImageLoadingListener(this));
+    }
+
+    void onImageLoaded() {
+        loading=false;
+        loadFailed=false;
+    }
+
+    void onImageFailed(boolean cancelled) {
+        loading=false;
+        loadFailed=true;
+        if (!cancelled&&!isFinishing()){
+            Toast.makeText(this,"图片加载失败，点击图片重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -92,4 +126,48 @@
             activity.finish();
         }
     }
+
+    /**
+     * Requests the image again, but only after the last attempt failed or was cancelled.
+     */
+    static class RetryClickListener implements View.OnClickListener{
+
+        final ScannerMissionImageActivity activity;
+        RetryClickListener(ScannerMissionImageActivity activity) {
+            this.activity=activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (activity.loadFailed){
+                activity.loadImage();
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a request back to the activity; runs on the handler of displayOptions.
+     */
+    static class ScannerImageLoadingListener extends SimpleImageLoadingListener{
+
+        final ScannerMissionImageActivity activity;
+        ScannerImageLoadingListener(ScannerMissionImageActivity activity) {
+            this.activity=activity;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            activity.onImageLoaded();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            activity.onImageFailed(false);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            activity.onImageFailed(true);
+        }
+    }
 }
